The device id always starts from the advertising id: every time one is requested, the advertising id is looked up first, and the Android id and the random UUID only come into play when that yields nothing usable. An app variant that must not touch the advertising id, for privacy or store policy reasons, cannot use this class as it stands. Let whoever constructs it choose to leave the advertising id out entirely, so that it is not even requested and the remaining sources are used in their usual order. Existing construction code must keep working and produce the same ids as today.

Today getDeviceId reads the stored login hash and then goes straight to ic.a_2.a(appContext). Nothing stands in front of that call. The only ways past the advertising id are negative outcomes of the lookup itself: result.b is true, the id is null or one of the two all-zero placeholders, or an exception is thrown. A build that is not supposed to request the identifier has no say in the matter, because the constructor takes only the application, the preferences, the Android id source and the brand.

The need is therefore a choice made at construction, not a new kind of id. The header comment already describes the order: advertising id, else Android id, else a UUID generated once and kept in AccountPrefs. Leaving out the first step fits that order well, since the class already has to cope with devices where the first step gives nothing. I add a Boolean constructor parameter, useAdvertisingId, which defaults to true, and getDeviceId consults it before any lookup takes place.

It matters that the lookup is skipped and not merely ignored. Running the try block and then discarding its value would return the right id but would still request the advertising id, which is exactly what such a variant has to avoid. Gating that inside the existing block would mean another branch around a Pair that already carries a flag and a value. I prefer to move the lookup into a private findAdvertisingId that returns either a usable id or null. The Pair goes away, and the decision in getDeviceId becomes one line followed by one null check.

A setter or an argument to getDeviceId would also work on paper, but both are worse here. getDeviceId overrides a member of DeviceIdProvider, so its signature is not mine to change from this class, and a mutable switch would let one instance give different ids before and after it is flipped. A value fixed at construction keeps the policy stable for the life of the object. It also sits next to brand, which is likewise a per-app setting.

The constructor has a Java caller: ServiceFactory builds the object with four arguments. Kotlin defaults do not reach Java on their own, so the constructor needs @JvmOverloads to keep a four-argument form available. That form passes true, so the factory compiles as it is and gets today's behaviour. The injected Provider in ApplicationComponent only refers to the class type, which does not change.

Take a lookup that gives 38400000-8cf0-11bd-b23e-10b96e40000d with result.b false. The present lines build Pair(true, that id) and return resolveId for it with the ADVERTISING_ID method. With the default, the new lines get the same string from findAdvertisingId and make the same resolveId call. With the option off, adId is null without any lookup, and control passes on to the Android id step. Now take a lookup that gives 0000-0000: today that is Pair(false, "0000-0000") and the branch is not entered; with the new lines the helper returns null and the branch is not entered either. An exception gives null in both versions, and so does a null id.

One consequence deserves care. If an install already has a login hash based on its advertising id and a later release switches the option off, that hash no longer matches the id being resolved, so the device gets a different id. That follows from the request, since keeping the old value would mean going on using the advertising id. It does mean the switch is probably best set from a variant's first release. I leave the stored values alone and do not attempt a migration.

Tests should pin down two things. With the option off, ic.a_2.a is never called, and the result comes from the Android id, or from the generated UUID when that is null too. With the four-argument constructor, a usable advertising id still wins, while a placeholder, a true result.b and a throwing lookup each still fall through. The static-looking lookup call may need a mocking tool that can intercept it, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
  * Builds a device id from an advertising id, else the Android id from idSource, else a random UUID
  * generated once and kept in AccountPrefs. Hardware ids go through resolveId, which keeps a stored
  * login hash matching the id; other results carry a brand code, method and version suffix.
+ * The advertising id step is left out when useAdvertisingId is false.
  */
 package app.devices.auth
 
@@ -10,11 +11,16 @@
 import app.action.AccountPrefs
 import java.util.UUID
 
-class DeviceIdentifier(
+/**
+ * @param useAdvertisingId false leaves the advertising id out: it is never requested, and the
+ * device id starts from the Android id instead.
+ */
+class DeviceIdentifier @JvmOverloads constructor(
     appContext: Application,
     private val storage: AccountPrefs,
     private val idSource: AndroidIdSource,
-    brand: String
+    brand: String,
+    private val useAdvertisingId: Boolean = true
 ) : DeviceIdProvider {
 
     private val appContext: Context = appContext
@@ -24,18 +30,8 @@
     override fun getDeviceId(): String? {
         val previous = storage.getLoginHash()
 
-        // Any exception from the lookup counts as no advertising id, so the Android id path runs.
-        val (hasAdId, adId) = try {
-            val result = ic.a_2.a(appContext)
-            val id = result.a
-            // All-zero ids are placeholders, not usable advertising ids
-            val valid = !result.b && id != "00000000-0000-0000-0000-000000000000" && id != "0000-0000"
-            Pair(valid, id)
-        } catch (e: Exception) {
-            Pair(false, null)
-        }
-
-        if (hasAdId && adId != null) {
+        val adId = if (useAdvertisingId) findAdvertisingId() else null
+        if (adId != null) {
             return resolveId(previous, adId, DeviceIdMethod.ADVERTISING_ID.method)
         }
 
@@ -50,6 +46,23 @@
             storage.setGeneratedUuid(uuid)
         }
         return uuid + buildSuffix(DeviceIdMethod.UUID.method, "2")
+    }
+
+    /**
+     * Looks up the advertising id. Returns null when there is no usable one, so that the
+     * Android id path runs.
+     */
+    private fun findAdvertisingId(): String? {
+        // Any exception from the lookup counts as no advertising id.
+        return try {
+            val result = ic.a_2.a(appContext)
+            val id = result.a
+            // All-zero ids are placeholders, not usable advertising ids
+            val valid = !result.b && id != "00000000-0000-0000-0000-000000000000" && id != "0000-0000"
+            if (valid) id else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
